A malformed line in a SQL parameter definition makes SqlParams fail with whatever low-level exception happens to surface: an index out of bounds when a field is missing, a number format error for a non-numeric length, or a null pointer for an unknown type code. None of these say which line is wrong or why. Leading or whitespace-only lines also fail, even though blank lines are supposed to be skipped, and an empty trailing field such as an empty default is lost. Definitions are typed by hand, so a bad one should produce a clear error that names the line and the fault.

Today populate splits the whole definition on runs of CR and LF, splits each piece on "%", and hands the fields to parseParm. parseParm trusts its input completely. It reads parm[0], parm[1] and parm[2] unconditionally, then parm[3] or parm[4] depending on the type, and feeds the numeric ones straight into Integer.parseInt. Whatever goes wrong comes out as a raw runtime exception from deep inside the parsing. ChartSql simply constructs SqlParams from its configured string, so whoever wrote the definition gets a stack trace with no line number and no hint of which field is wrong.

There are several distinct failure paths, and each is real in these lines. A missing field gives an ArrayIndexOutOfBoundsException. A non-numeric length, precision or scale gives a NumberFormatException that quotes only the text. An unknown type code is worse: fromRaw returns null, setType stores it, and the switch on param.getType() throws a NullPointerException. That exception says nothing about type codes at all.

The blank-line handling is also weaker than the comment claims. String.split drops trailing empty strings, but it keeps a leading one. A definition that starts with a newline therefore yields "" as its first line. That line is parsed, fromRaw("") returns null, and reading parm[1] throws an ArrayIndexOutOfBoundsException, because the piece has only one field. A line holding only spaces or a tab meets the same end, because the regex does not treat it as a separator.

A subtler problem is that line.split("%") also drops trailing empty fields. "C%Choice%" is a combo with an empty default, and it becomes two fields, so parm[2] fails. The same goes for "D%Date%%" with nothing after it. An empty default in the last position cannot be written at all today.

I want parsing to fail with a single, descriptive exception. It should name the physical line, counting blank lines, so the author can find it in their editor, and it should say what is wrong. I will make it an unchecked subclass of IllegalArgumentException, nested in SqlParams as SqlParamsException with a getLine accessor. That keeps the constructor signature unchanged, and ChartSql compiles exactly as before. A checked exception would force every caller to change for a failure that is already unchecked today. IllegalArgumentException is also the natural type for bad input to a constructor. I am nesting it instead of creating a new file, which keeps the change inside this class.

To report real line numbers I have to stop collapsing separators. I will split on a single line break, either "\r\n", "\r" or "\n", and number the pieces from 1. Any piece whose trim() is empty is skipped. That still skips blank lines, as before, and it now also skips the leading empty piece and whitespace-only lines. A "\n\r" pair becomes a line, an empty piece and the next line, and the empty piece is skipped. The comment in populate has to be rewritten, because the runs-as-one-separator description would no longer be true.

For the fields I will use split("%", -1) so trailing empties survive. For every definition that parses today this changes nothing. Those lines already had enough fields, and any extra trailing empty field lands beyond the indices that parseParm reads. It only turns the "C%Choice%" and "D%Date%%" style cases from crashes into their obvious meaning, or into a clear error if a field is truly missing.

The required field count depends on the type: 4 for S, 5 for N, 4 for D and 3 for C. The cleanest place for that fact is the enum itself, next to the raw code. I will add a private fieldCount to ParmType through its constructor. The constants, their names and fromRaw stay exactly as they are, so nothing outside this file notices. parseParm first resolves the type and throws "unknown type code" with the raw text quoted if it is null. It then checks the field count against the type, and only after that builds the SqlParam. The numeric fields go through a small helper that catches NumberFormatException and rethrows it naming the field, such as length, precision or scale, and the offending text. Extra fields beyond the count remain ignored, as they are now.

I deliberately do not trim fields or type codes. The fromRaw javadoc says the code must match exactly, and a caption or default may legitimately carry spaces. Trimming numbers would quietly accept input that is rejected today. I also add no range checks such as a positive length or scale within precision. I cannot be sure that a zero length carries no meaning elsewhere, and rejecting currently accepted definitions is not what this work is for. The class header and the constructor javadoc will mention that malformed lines raise the new exception.

Some examples show the difference. "N%Amount%0%10" today fails with an index error at 4. Afterwards it throws "SQL parameter definition, line 1: type N needs 5 fields separated by %, found 4". The input "\nS%Name%x%20" today dies with an ArrayIndexOutOfBoundsException on the empty first piece. Afterwards line 1 is skipped and line 2 yields a STRING parameter with caption Name, default x and length 20. "S%Name%x%abc" changes from a bare NumberFormatException to "line 1: length 'abc' is not a whole number". "C%Choice%" now parses to a combo with an empty default. A valid "N%Amount%0%10%2" gives precision 10 and scale 2 under both versions.

Tests should pin down the following: leading, trailing and whitespace-only lines are skipped, and line numbers count them; each type with too few fields reports its required count; an unknown code, including one with a leading space, is reported with that code; non-numeric length, precision and scale are named correctly; trailing empty defaults are kept; and a multi-line valid definition produces the same SqlParam values as before, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Parses a text definition of SQL parameters, one per line, into SqlParam objects. fill lets the
+ * Parses a text definition of SQL parameters, one per line, into SqlParam objects. A malformed
+ * line raises SqlParamsException naming the line and the fault. fill lets the
  * user enter their values through ParamsEditor, and the values are then available from
  * getParmsValues in parameter order.
  */
@@ -19,6 +20,9 @@
 	 */
 	private List<?> parmsValues;
 
+	/**
+	 * @throws SqlParamsException if a non-blank line cannot be parsed
+	 */
 	public SqlParams(String string) {
 		this.populate(string);
 	}
@@ -28,30 +32,44 @@
 		if (string.isEmpty()) {
 			return;
 		}
-		// Runs of CR and LF act as one separator, so blank lines are skipped.
-		String[] lines = string.split("[\\r\\n]+");
-		for (String line : lines) {
-			String[] fields = line.split("%");
-			parms.add(this.parseParm(fields));
+		// Each line break counts, so errors can name the line as written; blank lines are skipped.
+		String[] lines = string.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			// The negative limit keeps trailing empty fields, such as an empty default.
+			String[] fields = line.split("%", -1);
+			parms.add(this.parseParm(fields, i + 1));
 		}
 	}
 
 	/**
 	 * The fields are type code, caption and default, then per type: length for S, precision and
 	 * scale for N, pattern for D. For example, N%Amount%0%10%2 is a number with scale 2.
+	 * Fields beyond those are ignored; missing or non-numeric ones raise SqlParamsException.
 	 */
-	private SqlParam parseParm(String[] parm) {
+	private SqlParam parseParm(String[] parm, int lineNo) {
+		ParmType type = ParmType.fromRaw(parm[0]);
+		if (type == null) {
+			throw new SqlParamsException(lineNo, "unknown type code '" + parm[0] + "'");
+		}
+		if (parm.length < type.fieldCount) {
+			throw new SqlParamsException(lineNo, "type " + type.raw + " needs " + type.fieldCount
+					+ " fields separated by %, found " + parm.length);
+		}
 		SqlParam param = new SqlParam();
-		param.setType(ParmType.fromRaw(parm[0]));
+		param.setType(type);
 		param.setCaption(parm[1]);
 		param.setDft(parm[2]);
 		switch (param.getType()) {
 		case STRING:
-			param.setLength(Integer.parseInt(parm[3]));
+			param.setLength(parseInt(parm, 3, "length", lineNo));
 			break;
 		case NUMBER:
-			param.setPrecision(Integer.parseInt(parm[3]));
-			param.setScale(Integer.parseInt(parm[4]));
+			param.setPrecision(parseInt(parm, 3, "precision", lineNo));
+			param.setScale(parseInt(parm, 4, "scale", lineNo));
 			break;
 		case DATE:
 			param.setDatePattern(parm[3]);
@@ -60,6 +78,14 @@
 			break;
 		}
 		return param;
+	}
+
+	private static int parseInt(String[] parm, int index, String name, int lineNo) {
+		try {
+			return Integer.parseInt(parm[index]);
+		} catch (NumberFormatException e) {
+			throw new SqlParamsException(lineNo, name + " '" + parm[index] + "' is not a whole number");
+		}
 	}
 
 	protected List<SqlParam> getParms() {
@@ -79,14 +105,41 @@
 		return pe.open(this);
 	}
 
+	/**
+	 * Thrown when a line of the definition cannot be parsed; the message names the line.
+	 */
+	public static class SqlParamsException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+
+		public SqlParamsException(int line, String reason) {
+			super("SQL parameter definition, line " + line + ": " + reason);
+			this.line = line;
+		}
+
+		/**
+		 * The 1-based line of the definition, counting blank lines.
+		 */
+		public int getLine() {
+			return line;
+		}
+	}
+
 	public enum ParmType {
 
-		STRING("S"), NUMBER("N"), DATE("D"), COMBOSTRING("C");
+		STRING("S", 4), NUMBER("N", 5), DATE("D", 4), COMBOSTRING("C", 3);
 
 		private final String raw;
+		/**
+		 * Fields a line of this type needs: type code, caption, default and the type's own ones.
+		 */
+		private final int fieldCount;
 
-		private ParmType(String raw) {
+		private ParmType(String raw, int fieldCount) {
 			this.raw = raw;
+			this.fieldCount = fieldCount;
 		}
 
 		/**
